On the refer-a-friend screen, a user who taps "change email" and submits a new address loses the whole screen if that request goes wrong. A rejected address, an unusable reply or a network error closes the activity, even though a working referral link was just on screen. A user with no account login who reached the share layout through a stored email also cannot press back from email entry to return to it. The screen closes instead. A failed email change should leave the user on the screen, with a rejected address flagged on the field so it can be fixed. Back should return to the existing link whenever there is one.

createReferral2 shows the progress overlay and sends the request. When the reply is successful and the body carries both claim_link and short_link_code, it hands the body to ReferralShareRunnable. Every other outcome ends in supportFinishAfterTransition: an error status, a null body, an empty link, or onFailure. That makes sense for the request onCreate sends automatically, because without a referral the screen has nothing to show. The same method is also what the action button calls from email entry mode, so the same harsh rule applies to a user who is only trying to change the address on a referral they already have.

Here is a concrete case. Take a user whose account is not logged in but who has "referral entered email" stored. onCreate calls createReferral2 and the share layout appears with a link. The user taps change email, which calls showEmailEntry, then types a new address and presses continue. If the server answers 400, the code reaches supportFinishAfterTransition and the activity is gone. The link and the share layout go with it, and the user gets no hint of what was wrong with the address.

The second weakness is in onBackPressed. It returns to the share layout only when emailEntryMode is true and AuthorMapper.isLoggedIn() is true. In the scenario above, the account is not logged in, so back from email entry closes the screen even though a referral is loaded. What actually decides whether there is a share layout to go back to is whether referral is set. ReferralShareRunnable sets activity.referral before it calls showShareState. For a logged-in account the two conditions agree. Its first request either yields a referral or closes the screen, and email entry is only reachable afterwards through the change email button. So replacing the login check with referral != null keeps that path as it is and fixes the logged-out one. For a logged-out account with no stored email, referral is still null in email entry, so back still leaves the screen.

For the failure handling, I considered keying the decision on referral != null, the same as back. It would miss a logged-out user with no stored email who types an address on first entry. A rejected address would still close the screen on them, which is just as unhelpful. The real distinction is where the request came from. The automatic request from onCreate runs with emailEntryMode false, and the one from the action button runs with it true. So createReferral2 captures emailEntryMode into a final local before enqueueing. I capture it at that point and do not read it in the callback, because the user can press back while the request is in flight. That calls showShareState and clears the flag, and a late reply should not then be mistaken for the startup request and close the screen.

Both callbacks now route their non-success outcomes through one small private method. It takes that origin flag and whether the server actually answered. If the request did not come from email entry, it calls supportFinishAfterTransition exactly as today. Otherwise it hides the progress overlay. If the screen is still in email entry and the reply was a rejection, meaning an error status or an unusable body, it also puts an error on emailField using R.string.error_email. The action listener already uses that string for a malformed address. Setting it through emailField.setError keeps to calls this file already makes. The existing beforeTextChanged watcher clears that error and resets the colour as soon as the user edits, so no extra cleanup is needed.

A network failure from email entry only hides the overlay and leaves the field untouched. Labelling a connectivity problem as a bad email would mislead, and the user can simply press continue again. If a reply arrives after the user has already gone back to the share layout, hiding the overlay is harmless because showShareState already hid it, and no error lands on a field that is out of sight. The isFinishing early returns stay in front of everything, so a reply after the screen closed is still ignored.

Comments need care. The class header says createReferral2 closes the screen on any other outcome, which stops being true. The emailEntryMode doc mentions only onBackPressed, but createReferral2 now reads the flag too. The comment above the progress line says the overlay stays up until showShareState hides it or the screen closes, which now misses the failed email entry case. The comment in onResponse says an unusable body closes the screen. The onBackPressed comment ties the behaviour to a logged-in account. All of these have to be rewritten.

Nothing about the success path changes. ReferralShareRunnable is still constructed with the same arguments and posted via runOnUiThread. The public fields and method names that the action listeners, the dispatcher and the tests use are unchanged. createReferral2 keeps its signature, so the action listener's call with the typed email still compiles and behaves the same on success.

Another example: a logged-in account in email entry submits an address and the server answers successfully with a body whose short_link_code is empty. Today the screen closes. With the change, fromEmailEntry is true and the reply counts as a rejection. The overlay hides, the field shows the email error, and pressing back calls showShareState because referral is still the earlier one. For the very first automatic request with the same empty body, fromEmailEntry is false and the screen closes as before.

A test should pin down several things. The startup request still finishes the activity on a 500 or a network failure. From email entry, a 400 leaves the activity running with the overlay GONE and emailField.getError() non-null. A network failure from email entry leaves it running with no error. A further test should cover a referral loaded while AuthorMapper reports logged out: after showEmailEntry, a back press should restore the share layout rather than finish.

@@ -4,8 +4,9 @@
  * messages with percentages from feature flags. It then either requests a referral at once, when
  * the account is logged in or an email was stored earlier, or switches to email entry.
  * showEmailEntry and showShareState swap two view groups and toggle emailEntryMode, which
- * onBackPressed reads. createReferral2 hands a usable referral to ReferralShareRunnable and closes
- * the screen on any other outcome; copyReferralLink reads referral.claim_link.
+ * onBackPressed and createReferral2 read. createReferral2 hands a usable referral to
+ * ReferralShareRunnable; any other outcome closes the screen for the startup request, but keeps
+ * it open for a request sent from email entry. copyReferralLink reads referral.claim_link.
  */
 package com.soltator.elbevik.activities;
 
@@ -74,7 +75,7 @@
 	public TextView couponEmailView;
 	/**
 	 * True between showEmailEntry and showShareState; onBackPressed uses it to step back inside
-	 * the screen.
+	 * the screen, and createReferral2 uses it to tell an email entry request from the startup one.
 	 */
 	public boolean emailEntryMode;
 	public TextView copyLinkButton;
@@ -82,9 +83,9 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Only a logged-in account in email mode goes back to the share layout; every other case
-		// leaves the screen normally.
-		if (emailEntryMode && AuthorMapper.isLoggedIn()) {
+		// Email mode goes back to the share layout whenever a referral is already loaded, whatever
+		// the account state; without one there is nothing to return to, so the screen closes.
+		if (emailEntryMode && referral != null) {
 			showShareState();
 		} else {
 			super.onBackPressed();
@@ -217,7 +218,10 @@
 
 	public final void createReferral2(final String email)
 	{
-		// The progress overlay stays up until showShareState hides it or the screen closes.
+		// The progress overlay stays up until showShareState or a failed email entry request hides
+		// it, or the screen closes. The mode is taken now, because the user may press back while
+		// the request is in flight.
+		final boolean fromEmailEntry = emailEntryMode;
 		progressContainer.setVisibility(View.VISIBLE);
 		ApiManager.getInstance().getService().createReferral(email).enqueue(new Callback<Referral>()
 		{
@@ -232,8 +236,8 @@
 				if (response.isSuccessful()) {
 					Referral body = response.body();
 					// Success needs a body with both claim_link and short_link_code non-empty; an
-					// error status, a null body or an empty link falls through and closes the
-					// screen.
+					// error status, a null body or an empty link falls through and counts as a
+					// rejection.
 					if (body != null && !TextUtils.isEmpty(body.claim_link) && !TextUtils.isEmpty(body.short_link_code)) {
 						// runOnUiThread runs the hand-off at once when already on the UI thread
 						// and posts it otherwise.
@@ -241,7 +245,7 @@
 						return;
 					}
 				}
-				supportFinishAfterTransition();
+				onReferralRequestFailed(fromEmailEntry, true);
 			}
 
 			@Override
@@ -250,9 +254,25 @@
 				if (isFinishing()) {
 					return;
 				}
-				supportFinishAfterTransition();
+				onReferralRequestFailed(fromEmailEntry, false);
 			}
 		});
+	}
+
+	private void onReferralRequestFailed(boolean fromEmailEntry, boolean rejected)
+	{
+		// The startup request has nothing to fall back on, so it closes the screen as before.
+		if (!fromEmailEntry) {
+			supportFinishAfterTransition();
+			return;
+		}
+		progressContainer.setVisibility(View.GONE);
+		// A reply that arrives after the user went back to the share layout leaves that layout
+		// alone; otherwise a rejected address is flagged on the field so it can be corrected. A
+		// network failure only drops the overlay so the user can try again.
+		if (emailEntryMode && rejected) {
+			emailField.setError(getString(R.string.error_email));
+		}
 	}
 
 	public final void showShareState()
